The web view that shows the 3D and loan pages gives a host screen no word of how far a page load has got. The platform reports a percentage to the view's chrome client, but ours only answers geolocation prompts and lets the number drop. A host that installs its own chrome client to get it loses our geolocation answer.

Let a host optionally register to receive the load percentage, from 0 to 100, for every page the view loads, and unregister again. Hosts that do not register should notice no difference, and geolocation prompts must be answered as they are now.

The view installs its own WebChromeClient during initialize, and the only thing that client overrides is onGeolocationPermissionsShowPrompt. The platform also hands a chrome client the load percentage through onProgressChanged, whose inherited version does nothing. So the number arrives at an object this class owns and goes no further. Bank pages in a 3D flow can be slow, and a determinate progress bar is a natural thing for a host to want while they load.

A host has two ways around this today, and neither is good. It can poll getProgress, which every WebView has, but that means running a timer beside a load that already announces its own changes. Or it can call setWebChromeClient with a client of its own, but a WebView holds only one, so that call replaces ours along with its geolocation answer, and the pages' location prompts stop being handled the way this class intends. The view has to pass the number on itself, because it owns the client that receives it.

The obvious neighbour is the page load listener, and I consider putting a progress method there first. That interface lives outside this class and other code implements it: the web validation binding passes such an object to setPageLoadListener. A new abstract method would probably break those implementers, and it would force hosts that only care about start and finish to deal with percentages. A separate small interface, nested in the view and holding one method, leaves them alone. I call it LoadProgressListener, with onLoadProgress taking an int. Nesting also keeps the whole feature in one file, and since only this view calls it, that is a fair home.

The registration follows the existing shape: a private field that is null by default and a public final setter that simply stores what it gets, as setPageLoadListener does. Null is accepted on purpose, because it is how a host unregisters, for example when its screen goes away before the page is done. I leave out a getter, since the chrome client is an inner object and can read the field directly, and nothing else needs it.

With concrete values: suppose the platform calls onProgressChanged with 40 while a bank page loads. At present the inherited empty method runs and no host hears of it. Afterwards a registered listener receives onLoadProgress(40), and when the platform later calls with 100 it receives 100. If nobody has registered, the field is null, the override returns without doing anything, and the outcome is the same as it is now. A geolocation prompt still ends in callback.invoke with the origin, the result of isConfiguredOrigin and false, because that method is not touched.

A 3D flow usually passes through several pages, and each one is its own load. The percentage can therefore climb to 100 and start low again on the next page, which means 100 is not the end of the payment. I pass the values through as they come instead of smoothing them or hiding repeats, since the view cannot know how many pages will follow, and a progress bar is not harmed by the same value twice. The interface comment has to say plainly that results still come from the other listeners, so that nobody treats 100 as success.

Setting the listener in the middle of a load sends nothing at once; the host hears the next change. That matches a setter that only stores, and a host that wants the present figure can ask getProgress a single time. In the client I read the field into a local variable before the null check, so the check and the call use the same object. The comment at the top of the file describes what the clients do, so it gains a sentence about the percentages.

A test should drive the installed chrome client directly. With a listener set, onProgressChanged with 40 and then 100 should yield exactly those two values in that order. After setting null, a further call should reach nobody and throw nothing. A last case should send a geolocation prompt while a progress listener is registered and check that the answer is the same as without one, since keeping that answer is the main reason to do this inside the view.

@@ -5,7 +5,8 @@
  * query, calls the matching listener and decrements startedJobs. The jToken overload also arms
  * returnUrl, whose first hit in onPageStarted or onLoadResource calls onPost and disarms it.
  * Success tokens are written to the static ValidationResult.token. Every constructor calls
- * initialize, which installs the clients and enables JavaScript and geolocation.
+ * initialize, which installs the clients and enables JavaScript and geolocation. The chrome client
+ * also passes load percentages on to an optional LoadProgressListener.
  */
 package com.mirovia.turkiye.view;
 
@@ -35,6 +36,24 @@
 
 public final class MPWebView extends WebView {
     public static final int $stable = 8;
+
+    /**
+     * Receives the load percentage of the pages shown in this view. A flow may pass through several
+     * pages, and each one counts up anew, so 100 means that one page is loaded and not that the
+     * flow has ended. Results are still reported only by the 3D and loan listeners.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called with a value from 0 to 100; the same value may arrive more than once.
+         */
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Receives load percentages; null, the default, means nobody is told. Set only by
+     * setLoadProgressListener.
+     */
+    private LoadProgressListener loadProgressListener;
     /**
      * Receives 3D results; set by the 3D loadUrl or setCallback, and each use is null-checked.
      */
@@ -249,6 +268,17 @@
                 // on the next request from that origin.
                 callback.invoke(origin, isConfiguredOrigin(origin), false);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                // Passed on unchanged for every page, whether or not a started job is waiting for
+                // its result URL.
+                LoadProgressListener loadProgressListener = MPWebView.this.loadProgressListener;
+                if (loadProgressListener != null) {
+                    loadProgressListener.onLoadProgress(newProgress);
+                }
+            }
         });
     }
 
@@ -370,6 +400,14 @@
     public final void setPageLoadCallback(PageLoadListener pageLoadCallback) {
         Intrinsics.checkNotNullParameter(pageLoadCallback, "pageLoadCallback");
         this.pageLoadListener = pageLoadCallback;
+    }
+
+    /**
+     * Sets the receiver of load percentages, or removes it when null is given. A listener set
+     * during a load hears from the next change on; the current value is not sent at once.
+     */
+    public final void setLoadProgressListener(LoadProgressListener loadProgressListener) {
+        this.loadProgressListener = loadProgressListener;
     }
 
     public final void setPageLoadListener(PageLoadListener pageLoadListener) {
